The settings tests barely cover going back into the settings screen when options are already saved. The lone "." tax case starts with no stored rate, so a screen that quietly kept the old rate could still pass. After a second visit, the full set of saved options is not compared on return. Both gaps should be closed, because a wrongly kept tax or a lost option would distort users' totals.

The lone decimal point test launches the app, opens Settings, types "." into etTax and goes back, then expects tax_rate to be 0 with -1 as the read default. That default catches a screen that writes nothing. It does not catch one that fails to parse "." and writes back the rate it loaded on opening. With nothing stored, the loaded rate is probably 0, so "no tax" and "keep the previous tax" end in the same number. The test name promises the first meaning, but its starting state cannot tell the two apart.

The longer test has a related gap. Its second visit toggles Show prices, empties etTax, goes back and creates the list "home" in one uninterrupted run. The checks right after it look at the list name and the total. Those touch capitalisation and currency, but a cell size, a sort order or an icon choice reset by reopening the screen would not show up in them. The screen probably writes all its options on leaving, so any field not refilled from the preferences would be overwritten with a default.

For the tax case I want a rate stored first. Typing 20 and going back must give 20, and only then does a second visit type ".". A screen that falls back to the loaded rate gives 0 from an empty start, which passes the present check, but gives 20 from the new start, which fails. I keep the existing test as it stands, because the empty start is still a case of its own: there the -1 default shows that a value is really written. Replacing it would trade one gap for another.

For the second visit I split the run at the return from Settings and compare the whole set of options there. I could spell out the full literal again, but copying the stored options beforehand and setting only show_price to true and tax_rate to 0 states the rule directly: what was touched changes, and everything else survives. The copy has to be taken before the second run, otherwise it would already hold the new values. Comparing the sorted maps as text follows the way the first visit is compared, and a failure then prints the stretch that differs on both sides. The new tax test makes the same comparison, so "." is also shown to leave the other options alone.

Splitting the run should not alter what the app does, since the steps and their order are the same and only a read of the preferences comes between them. The list "home" is still created under the options of the second visit, so the name and total checks keep their meaning. What I still have to confirm by running the tests is that the screen really refills every field and spinner on reopening. If it does not, the new comparison fails for a good reason, and the screen is what needs mending.

@@ -42,9 +42,16 @@
                 new java.util.TreeMap<>(p.getAll()).toString());
         // Back returned to MainActivity.
         assertTrue(app.screen, app.screen.contains("SCREEN ru.selrator.myshopping.MainActivity"));
-        // Show prices is toggled again and the tax field is emptied before a list "home" is
-        // created.
-        app.run("click:Menu|click:Settings|click:Show prices|type:etTax=|back|click:New list|type:etAdd=home|click:OK");
+        // The second visit toggles Show prices again and empties the tax field. Only those two
+        // options may change; the rest must stay as the first visit saved them.
+        java.util.TreeMap<String, Object> expected = new java.util.TreeMap<>(p.getAll());
+        expected.put("show_price", true);
+        expected.put("tax_rate", 0f);
+        app.run("click:Menu|click:Settings|click:Show prices|type:etTax=|back");
+        assertEquals("options after the second visit", expected.toString(),
+                new java.util.TreeMap<>(p.getAll()).toString());
+        // A list "home" is then created under these options.
+        app.run("click:New list|type:etAdd=home|click:OK");
         // With capitalisation off, the name stays "home".
         assertEquals("not capitalised", "home", rows("SELECT listname FROM list WHERE _id = 2"));
         // The total shows "0.00€", with the currency after the amount.
@@ -59,4 +66,19 @@
         app.launch(MainActivity.class.getName(), "", "click:Menu|click:Settings|type:etTax=.|back");
         assertEquals(0f, context.getSharedPreferences("MyPref", 0).getFloat("tax_rate", -1), 0);
     }
+
+    @Test
+    public void aLoneDecimalPointReplacesASavedTax() throws Exception {
+        // A rate is stored first: without one, a screen that kept the old rate could also give 0.
+        app.launch(MainActivity.class.getName(), "", "click:Menu|click:Settings|type:etTax=20|back");
+        SharedPreferences p = context.getSharedPreferences("MyPref", 0);
+        assertEquals(20f, p.getFloat("tax_rate", -1), 0);
+        java.util.TreeMap<String, Object> expected = new java.util.TreeMap<>(p.getAll());
+        expected.put("tax_rate", 0f);
+        app.run("click:Menu|click:Settings|type:etTax=.|back");
+        assertEquals(0f, p.getFloat("tax_rate", -1), 0);
+        // The other options are left as they were.
+        assertEquals("only the tax changes", expected.toString(),
+                new java.util.TreeMap<>(p.getAll()).toString());
+    }
 }
